The order history tests leave several behaviours of My Orders untested. The place helper can post a pre-booking, but no test ever books a product, so nobody checks that a booking shows up in My Orders and can be cancelled. No test checks that a shipped order opens without the cancel button. With two orders, nothing shows that cancelling one leaves the other pending, in the server data and in the reloaded list. The tests also repeat the same status lookups and reload steps inline. Cover these cases, and make the shared steps read the same in every test.

The test class drives My Orders the way a user reaches it. place posts an order through CheckoutDataService, either as a checkout of a one-unit cart or as a pre-booking. openOrders taps the menu item on MainActivity and builds OrderHistoryActivity from the Intent that tap started. open taps a row and builds OrderHistoryDetailActivity from the next started Intent. confirmCancel taps the cancel button and checks the confirmation dialog's message. The assertions read the status fields of the JSON node that loginAs returns, the node the fake server answers from.

The first gap is plain from the helper itself. place takes a boolean booking and has a whole branch that calls postPreBooking, and every test passes false. That branch is never run, so a booking's route into My Orders has no coverage at all. A booking skips the cart and is posted for the product id directly, so it is exactly the kind of order that could be listed or cancelled differently. I want a test that books product 108 and then runs the same flow as an order. It checks the row's id and Pending status, then the detail's id, payment method, single item and visible cancel button. Last, it cancels the booking and waits for the reloaded row to say Cancelled. I do not assert a total for the booking. Nothing in the file says what a booking costs, and the Rs. 3650 figure belongs to a checked-out order of product 108. I will not carry it over on a guess.

The second gap is the cancel button's visibility. The newest-first test notes that order 1 is still pending, "so its cancel button is visible". The cancel test shows that a cancelled order's detail hides it. The onlyAPending test marks an order as shipped, but it does that after the detail is already open, so it only checks the server's refusal. It never checks what a shipped order looks like when the user opens it. A test that ships the order before opening My Orders pins both things down: the row reads "Order Status: Shipped" and the detail's btnCancelOrder is GONE. That way the user is never offered a cancellation the server would refuse.

The third gap comes with more than one order. Every cancellation today happens with a single order, so user.path("orders").get(0) is the only node that exists. A cancellation that flipped every order of the user, or the wrong one, would pass all the current tests. The newest-first test already sets up the right situation: order 1 is product 108, order 2 is product 101, and row 1 is order 1. I reuse that setup, open row 1 and confirm the cancellation. Then I check that the server data has one order Cancelled and the other still Pending. After the list reloads, row 1 reads Cancelled, row 0 is still "Order Id: 2" with "Order Status: Pending", and opening row 0 still offers the cancel button.

That test reads node indexes, and I have to be careful about which node is which. The fake server probably appends orders in the order they are placed, so node 0 is order 1 and node 1 is order 2. Reversed storage would not make the test pass falsely. If it were reversed, the status checks would fail loudly rather than pass by accident, and the row 0 check on the list side is by displayed id anyway. I state the assumption in a comment next to the assertions.

For example, take two orders and a cancellation of row 1. Today no test runs this case, so nothing distinguishes a correct server from one that cancels both. With the new test, statusOf(user, 0) must be "Cancelled" and statusOf(user, 1) must be "Pending". After reload(orders, 1, "Cancelled"), row 0 must still show "Order Status: Pending".

The repeated steps come next. The status lookup user.path("orders").get(0).path("order_status").asText() appears twice, and the new tests would add more. The cast-and-put that ships an order would also be written twice. The pause, resume and idleUntil pair that reloads the list and waits for a row's status would appear in three tests. I pull these into small private helpers beside confirmCancel. statusOf reads an order's status by index, ship sets an order to Shipped, and reload pauses and resumes the list and waits until the given row shows "Order Status: " plus the status. A fourth helper, cancel, clicks the positive button of the dialog that confirmCancel returns. It keeps the message check, so every cancellation still proves the dialog appeared.

I considered folding the positive click into confirmCancel. I decided against it. The pending test deliberately presses the neutral button first and checks that nothing changed, so confirmCancel has to keep handing back the dialog. cancel is a thin layer over it rather than a replacement.

The existing tests switch to these helpers without losing any check. In the pending test, the neutral click and the "Pending" assertion stay. The positive click becomes cancel(detail), and the toast, isFinishing and both Cancelled checks on the order and its cart item stay as they are. The inline pause and resume becomes reload(orders, 0, "Cancelled"), which waits on exactly the string the inline lambda waited on, "Order Status: Cancelled". The comment above it still describes the reload and the hidden button, so I reword it only to fit the helper. In the onlyAPending test, the cast line becomes ship(user, 0), and the "Shipped" assertion reads through statusOf. Its comment about the shop shipping the order while the user looks at it stays accurate.

One edge case in the reload helper is the lambda capture. The position and status are method parameters that are never reassigned, so the lambda can use them like the captured orders in the inline version. Another is that text(row(...)) may be called before the reloaded adapter has bound the row. The inline version already tolerated that inside idleUntil, and the helper keeps the same shape, so the behaviour does not change.

The shipped test relies on the server reading the user's node when it answers, not a copy taken at placement. The onlyAPending test already depends on that: it edits the node after placement, and the server then refuses the cancellation. Shipping before openOrders is therefore safe. In that test, openOrders(1) waits for one row. The row is expected to read "Order Status: Shipped", and the detail for order id "1" must have the cancel button GONE.

In the booking test, the number of items in the detail is worth pinning. A booking is posted for one product id and never goes through fillCart, so I expect one item, just like the single checked-out order. If bookings were listed without their product, that assertion is where it would show. The cancellation half of the test then shows that the server treats a booked order as a pending order that the user may cancel. It also shows that the detail screen finishes afterwards, as it does for an ordinary order.

The new tests need no new imports. View, DialogInterface, ObjectNode, ActivityController and the assertion methods are all already imported and used. The file header gets a sentence saying that bookings, shipped orders and cancellations among several orders are covered, so it keeps describing the whole class. Nothing outside the file calls these private helpers. The public static place keeps its signature and behaviour, and the three tests gain the booking and multi-order cases without loosening a single existing assertion.

@@ -5,7 +5,9 @@
  * Intent that the previous screen started, so each screen is reached as a user would reach it. The
  * tests check the JSON nodes of the user that loginAs returns, and those nodes are where cancelled
  * or shipped statuses show up. Helpers such as idleUntil, click, row, text and awaitToast come
- * from ShopTestBase.
+ * from ShopTestBase. Besides orders placed through the cart, the tests cover bookings, orders the
+ * shop has already shipped and a cancellation among several orders, which must leave the others
+ * untouched.
  */
 package com.selnotro.cgdigital.app.orderhistory;
 
@@ -114,6 +116,27 @@
         return confirm;
     }
 
+    /** Taps the cancel button and confirms with the dialog's positive button. */
+    private static void cancel(OrderHistoryDetailActivity detail) {
+        click(confirmCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The status that the server data holds for the user's order at that index. */
+    private static String statusOf(ObjectNode user, int index) {
+        return user.path("orders").get(index).path("order_status").asText();
+    }
+
+    /** The shop ships the user's order at that index, as it would in the server data. */
+    private static void ship(ObjectNode user, int index) {
+        ((ObjectNode) user.path("orders").get(index)).put("order_status", "Shipped");
+    }
+
+    /** Pauses and resumes the list, which reloads it, and waits until the row shows that status. */
+    private static void reload(ActivityController<OrderHistoryActivity> orders, int position, String status) {
+        orders.pause().resume();
+        idleUntil(() -> text(row(list(orders), position), R.id.orderStatus).equals("Order Status: " + status));
+    }
+
     @Test
     public void myOrdersListsTheOrdersNewestFirstAndOpensOne() {
         ObjectNode user = loginAs("asha@example.com");
@@ -154,22 +177,35 @@
         // The neutral button only closes the dialog, and the order stays Pending in the server
         // data.
         click(confirmCancel(detail).getButton(DialogInterface.BUTTON_NEUTRAL));
-        assertEquals("Pending", user.path("orders").get(0).path("order_status").asText());
+        assertEquals("Pending", statusOf(user, 0));
 
         // The positive button cancels the order. The detail screen then shows the toast and
         // finishes, and both the order and its cart item turn Cancelled.
-        click(confirmCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE));
+        cancel(detail);
         awaitToast("Your order has been cancelled");
         assertTrue(detail.isFinishing());
         JsonNode order = user.path("orders").get(0);
         assertEquals("Cancelled", order.path("order_status").asText());
         assertEquals("Cancelled", order.path("cart_data").get(0).path("order_status").asText());
 
-        // Pausing and resuming the list reloads it. The wait lasts until row 0 shows the new
-        // status, and a cancelled order's detail hides the cancel button.
-        orders.pause().resume();
-        idleUntil(() -> text(row(list(orders), 0), R.id.orderStatus).equals("Order Status: Cancelled"));
+        // Reloading the list waits until row 0 shows the new status, and a cancelled order's
+        // detail hides the cancel button.
+        reload(orders, 0, "Cancelled");
         assertEquals(View.GONE, open(orders, 0).btnCancelOrder.getVisibility());
+    }
+
+    @Test
+    public void aShippedOrderOpensWithoutTheCancelButton() {
+        ObjectNode user = loginAs("asha@example.com");
+        place(user, 108, false);
+        // The shop ships the order before the user opens My Orders, so the list already shows it
+        // as shipped and the detail offers no cancellation.
+        ship(user, 0);
+        ActivityController<OrderHistoryActivity> orders = openOrders(1);
+        assertEquals("Order Status: Shipped", text(row(list(orders), 0), R.id.orderStatus));
+        OrderHistoryDetailActivity detail = open(orders, 0);
+        assertEquals("1", detail.orderId.getText().toString());
+        assertEquals(View.GONE, detail.btnCancelOrder.getVisibility());
     }
 
     @Test
@@ -178,11 +214,11 @@
         place(user, 108, false);
         OrderHistoryDetailActivity detail = open(openOrders(1), 0);
         // the shop ships it while the user looks at it
-        ((ObjectNode) user.path("orders").get(0)).put("order_status", "Shipped");
-        click(confirmCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE));
+        ship(user, 0);
+        cancel(detail);
         awaitToast("Only a pending order can be cancelled");
         assertFalse(detail.isFinishing());
-        assertEquals("Shipped", user.path("orders").get(0).path("order_status").asText());
+        assertEquals("Shipped", statusOf(user, 0));
 
         loginAs("bikash@example.com");
         // A user with no orders passes 0, so openOrders does not wait for rows, and the toast is
@@ -190,4 +226,55 @@
         openOrders(0);
         awaitToast("You haven't ordered any product");
     }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherPending() {
+        ObjectNode user = loginAs("asha@example.com");
+        place(user, 108, false);
+        place(user, 101, false);
+        ActivityController<OrderHistoryActivity> orders = openOrders(2);
+        // Row 1 is order 1, the older one. Only that order is cancelled.
+        OrderHistoryDetailActivity detail = open(orders, 1);
+        assertEquals("1", detail.orderId.getText().toString());
+        cancel(detail);
+        awaitToast("Your order has been cancelled");
+        assertTrue(detail.isFinishing());
+        // The orders are stored in the order they were placed, so node 0 is order 1 and node 1 is
+        // order 2.
+        assertEquals("Cancelled", statusOf(user, 0));
+        assertEquals("Pending", statusOf(user, 1));
+
+        // After the reload, row 1 is cancelled while row 0, order 2, is still pending and can
+        // still be cancelled.
+        reload(orders, 1, "Cancelled");
+        View newest = row(list(orders), 0);
+        assertEquals("Order Id: 2", text(newest, R.id.orderId));
+        assertEquals("Order Status: Pending", text(newest, R.id.orderStatus));
+        assertEquals(View.VISIBLE, open(orders, 0).btnCancelOrder.getVisibility());
+    }
+
+    @Test
+    public void aBookingIsListedAndCancelledLikeAnOrder() {
+        ObjectNode user = loginAs("asha@example.com");
+        // A booking skips the cart and is posted for the product id directly.
+        place(user, 108, true);
+        ActivityController<OrderHistoryActivity> orders = openOrders(1);
+        View booking = row(list(orders), 0);
+        assertEquals("Order Id: 1", text(booking, R.id.orderId));
+        assertEquals("Order Status: Pending", text(booking, R.id.orderStatus));
+
+        // The booked product is the order's one item, and a pending booking can be cancelled.
+        OrderHistoryDetailActivity detail = open(orders, 0);
+        assertEquals("1", detail.orderId.getText().toString());
+        assertEquals("Cash On Delivery", detail.paymentMethod.getText().toString());
+        assertEquals(1, detail.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, detail.btnCancelOrder.getVisibility());
+
+        cancel(detail);
+        awaitToast("Your order has been cancelled");
+        assertTrue(detail.isFinishing());
+        assertEquals("Cancelled", statusOf(user, 0));
+        reload(orders, 0, "Cancelled");
+        assertEquals(View.GONE, open(orders, 0).btnCancelOrder.getVisibility());
+    }
 }
